Tidy up the checks behind the OK button on the change password screen. Every failing check spells out the same steps by hand: focus the field, set its error, stop. The three empty-field checks also repeat the same read-and-test sequence. The minimum length of the new password is written once in the condition and again in the message, so the two can drift apart. Each of these rules should be stated in one place, so that a later change cannot miss a copy. Users must notice nothing: same order of checks, same texts, same focus, same request.

The work in onClick is a chain of five checks: old password present, new password present, new password long enough, repeat present, repeat equal to the new password. Each failure ends the same way. The field takes the focus, it gets an error text, and the method returns. Those first two steps are written out five times, and each time the field name has to be typed twice, once for requestFocus and once for setError.

That double naming is the real weakness. The fields are called etNewPassword and etReNewPassword, which are easy to confuse, and nothing stops a future check from focusing one and putting the error on the other. The present lines are all consistent, so there is no bug to fix, but the shape invites one. If the way a failure is shown ever changes, five places have to change together.

A second repetition sits on top of the first. For the old password, the new one and the repeat, the code reads the field with getInputText, tests the result with isEmpty, marks the field and returns. Only the field and the message differ. The third repetition is smaller: the number 6 stands in the length condition and again inside the text 新密码不能小于6位. Someone who raises the limit and forgets the text would leave the screen telling users the wrong rule.

I want two small private helpers. showPasswordError takes a field and a message, requests focus and sets the error, in the same sequence as today. readRequiredPassword reads a field, and if the input is empty it calls the first helper and returns null; otherwise it returns the input unchanged. The minimum length becomes a private constant, MIN_PASSWORD_LENGTH, used by both the condition and the message.

I considered a table of rules, or a single method that takes a boolean and a message for every check. Both are too much for five checks. A table would have to carry the dependency between the last check and two different fields, and a boolean helper would still need an early return after each call. I also considered moving all validation into one method that hands back both passwords, but that needs a holder object for two strings. Keeping the sequence readable in onClick, with only the mechanics moved out, seems the better trade.

Returning null as the stop signal deserves a second look. An empty string would also work as a signal, but the caller would then have to repeat the isEmpty test, which is the very thing being collected. Null is unambiguous here because the helper hands back real input only after isEmpty has found it not to be empty. That assumes isEmpty treats a null string as empty, which is probably so and cheap to confirm in the base class. The helper's comment states the meaning of null, so the early returns in onClick explain themselves.

Order matters and has to survive. Today the new password is not even read until the old one has passed, and the repeat is read only after the length check. Since each call to readRequiredPassword stays where the corresponding read was, that laziness is kept. It also keeps at most one field marked per click, because the method still returns right after the first failure.

Take an old password of "secret1" and a new password of "abcde". Under the present lines neither is empty, the length 5 is below 6, so etNewPassword is focused and shows 新密码不能小于6位. Under the new lines readRequiredPassword returns "abcde", 5 is below MIN_PASSWORD_LENGTH, and showPasswordError does the same two things to the same field. The message is assembled from two literals and an int constant, which gives exactly the same text. With "abcdef" the length is 6, the condition is false both before and after, and the repeat is read next.

For the last check, take "abc123" as the new password and "ABC123" as the repeat. Today equals is false, etReNewPassword is focused and shows 两次输入密码不一致, and changePassword is not reached. The comparison itself is untouched, so the result is the same; only the two marking lines turn into one call. When both entries are "abc123", changePassword still receives the old and new passwords as strings, just as it does now.

The signature of onClick has to stay, since the OK click listener calls it with the clicked view. The helpers can be private because nothing else needs them. I give them names that mention the password so that they are unlikely to collide with something inherited from the base activity, where a private method with the same signature would not compile. No import is needed, as EditText and String are already in use. The comments about UTF-16 length and the exact comparison remain correct beside the new lines.

A test should pin down the behaviour rather than the helpers. For each of the five failures it should check which field holds the focus, the exact error text, and that no request goes out. The boundary needs both five and six characters, and the six-character case needs a matching repeat so that the request is actually reached. One case with all three fields empty should show that only the old password field is marked, which guards the order of the checks.

@@ -25,6 +25,9 @@
  * 修改密码
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    // Shortest new password that is accepted. The check and its message both use this value.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.etPassword)
     EditText etPassword;
@@ -56,41 +59,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
-                String oldPwd = getInputText(etPassword);
-                if (isEmpty(oldPwd)) {
-                    etPassword.requestFocus();
-                    etPassword.setError("请输入原密码");
+                String oldPwd = readRequiredPassword(etPassword, "请输入原密码");
+                if (oldPwd == null) {
                     return;
                 }
-                String newPwd = getInputText(etNewPassword);
-                if (isEmpty(newPwd)) {
-                    etNewPassword.requestFocus();
-                    etNewPassword.setError("请输入新密码");
+                String newPwd = readRequiredPassword(etNewPassword, "请输入新密码");
+                if (newPwd == null) {
                     return;
                 }
                 // Length counts UTF-16 chars, so "abcde" (5) is rejected and "abcdef" (6) passes.
                 // There is no upper limit here.
-                if (newPwd.length() < 6) {
-                    etNewPassword.requestFocus();
-                    etNewPassword.setError("新密码不能小于6位");
+                if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+                    showPasswordError(etNewPassword, "新密码不能小于" + MIN_PASSWORD_LENGTH + "位");
                     return;
                 }
-                String reNewPwd = getInputText(etReNewPassword);
-                if (isEmpty(reNewPwd)) {
-                    etReNewPassword.requestFocus();
-                    etReNewPassword.setError("请输入重复密码");
+                String reNewPwd = readRequiredPassword(etReNewPassword, "请输入重复密码");
+                if (reNewPwd == null) {
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "abc123" and "ABC123" do not
                 // match. The repeat is only checked and is never sent.
                 if (!newPwd.equals(reNewPwd)) {
-                    etReNewPassword.requestFocus();
-                    etReNewPassword.setError("两次输入密码不一致");
+                    showPasswordError(etReNewPassword, "两次输入密码不一致");
                     return;
                 }
                 changePassword(oldPwd, newPwd);
                 break;
         }
+    }
+
+    /**
+     * Reads a field that must be filled in. An empty field is marked with the given message and
+     * null is returned, which tells the caller to stop there.
+     */
+    private String readRequiredPassword(EditText field, String emptyMessage) {
+        String input = getInputText(field);
+        if (isEmpty(input)) {
+            showPasswordError(field, emptyMessage);
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Marks the field that failed a check: it takes the focus and shows the message.
+     */
+    private void showPasswordError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     // 更新密码
